Unity currently has no way to learn whether a reward video is available. A failed load is only written to the log, and a successful load sends Unity nothing. The game therefore cannot tell whether to enable its "watch ad" button until it calls showRewardVideoAd and gets false back.

I want two things. First, a way to ask directly whether a loaded ad is waiting. Second, an optional Unity callback, set by calling setRewardAdLoadCallback with a method name, that is told the result of every reward-video load. The result is either success or failure with the SDK error code.

Games that never set the callback must behave exactly as they do today.

Today a reward-video load starts either from loadRewardVideoAd, which posts LOAD_REWARDVIDEO_AD to the handler, or from onAdClose, which reloads on its own. Either way the result lands in the RewardVideoAdListener passed to mTTAdNative.loadRewardVideoAd. On success, onRewardVideoAdLoad stores the ad in mttRewardVideoAd and attaches the interaction and download listeners. On failure, onError only calls showMsg(message+code). The comment there already admits the gap: Unity is not told, and it discovers the problem only when a later showRewardVideoAd returns false. A game that wants to grey out its reward button, or show a "no ad available" hint before the player taps, has nothing to go on.

Two pieces of information are missing. One is a state Unity can poll: is an ad waiting right now? The other is an event Unity can react to: a load just finished, and this is how it went. The poll is trivial, because mttRewardVideoAd is already the single source of truth. It holds at most one ad, a successful load overwrites it, and showRewardVideoAd nulls it before queuing the show. A public isRewardVideoAdReady that returns mttRewardVideoAd != null therefore matches exactly what showRewardVideoAd would do at the same moment. It also goes false as soon as an ad is taken, even before the UI-thread runnable has shown it.

For the event, the file already talks to Unity through UnityPlayer.UnitySendMessage, addressed to mGameObjectName, as in onVideoComplete with "RewardAdResultCallBack". I could hard-code a second method name in the same way. That would make every existing game receive a message for a method it has not written, and Unity logs a warning for each SendMessage without a receiver. Since load attempts happen after every ad close, that would spam the console of every game that upgrades without writing the new handler. So I make the callback opt-in. A new field, mRewardLoadCallback, starts as null, and a public setRewardAdLoadCallback lets Unity name the method. While the field is null, nothing is sent, and the class behaves exactly as it does now.

I considered folding the method name into InitAdsArg as an extra argument. Its signature is what Unity calls reflectively and what both the tests and the host example pass seven strings to, so changing it would break every caller. A separate setter leaves InitAdsArg untouched and lets the game turn the messages on or off at any time.

The payload needs to be easy to parse on the C# side and to carry the one useful piece of failure data, the SDK error code. I send the plain string "loaded" on success and "failed:" followed by the code on failure. The message text stays in the log via showMsg, as before; Unity gets the code, which is stable and comparable. Take the test setup that loads with an empty reward-video id. Its expected log line, "code id is empty40002", shows that onError probably receives the message "code id is empty" and the code 40002. Today that produces only that log line. With a callback named, say "RewardAdLoadCallBack", Unity additionally receives "failed:40002" on that method. With no callback named, the log line is still the only effect. A successful load with a callback named sends "loaded" right after the listeners are attached.

The success message must come after setRewardAdInteractionListener and setDownloadListener, not right after the assignment. Otherwise a very fast Unity reaction could show an ad whose listeners are not yet in place, and onVideoComplete would never report the reward. I put the notification at the end of onRewardVideoAdLoad.

For delivery I add a private helper, notifyRewardLoad. It reads mRewardLoadCallback once into a local and returns if that is null. It then posts a runnable that calls UnitySendMessage with mGameObjectName, the captured method name, and the result. Capturing the name up front means a load that finishes just as Unity clears the callback either uses the old name consistently or sends nothing; it never reads the field twice.

The runnable goes through UnityPlayer.currentActivity.runOnUiThread rather than getActivity(). The class comment and GetInstance both note that the fragment's commit is asynchronous and getActivity() may still be null early on. Init already relies on UnityPlayer.currentActivity for the same reason. A load can start from Init-adjacent Unity calls before the fragment is attached, and a load-failure message should not turn into a NullPointerException in that window. onVideoComplete keeps using getActivity(); that path only runs after an ad was shown through getActivity(), and changing it is not part of this feature.

Several comments need mending. The onError comment currently says Unity is not told; it becomes a statement that Unity hears of the failure only through the load callback, if one is set. The class header comment gains a sentence about the optional load-result message and the readiness query, so its description of the flow stays complete. The new field and methods get Javadoc in the same style as the rest of the file, including the exact payload strings, because the C# side has to match them.

Edge cases. Because onAdClose calls internalLoadRewardVideoAd, every closed ad triggers another load and therefore another callback; the game should treat "loaded" as "an ad is available again". A load that replaces an ad still waiting also sends "loaded" again, which is harmless since the state is the same. If Init never ran, sHandler is still null and sendMsgToHandler throws a NullPointerException before any load starts, so no listener fires and no callback is sent. That matches isRewardVideoAdReady staying false. An empty string as the method name is passed through as is; I do not special-case it, because the setter's contract is simply "this is the method to call, null for none".

A test should pin down several things. First, with no callback set, the existing expectations hold: loading with an empty id still logs exactly "code id is empty40002", and showRewardVideoAd still returns false. Second, after setRewardAdLoadCallback, the same failing load sends "failed:40002" to the named method on the configured game object once the UI looper runs. Third, a successful load sends "loaded" and makes isRewardVideoAdReady return true. Fourth, a call to showRewardVideoAd makes isRewardVideoAdReady return false immediately, before the show runnable executes. Finally, setting the callback back to null stops further messages.

No other file has to change. The holder class reads only mAPPId through GetInstance, and the host example and tests call only methods whose signatures and results stay the same.

@@ -3,8 +3,9 @@
  * GetInstance, then calls InitAdsArg, which stores the ad IDs and runs Init to create the message
  * handler and the ad loader. Load and show requests from Unity are posted as message codes to
  * sHandler, whose switch acts only on the reward-video load. A loaded ad waits in mttRewardVideoAd
- * until showRewardVideoAd takes it. Finishing the video reports the reward type back to Unity, and
- * closing the ad starts the next load.
+ * until showRewardVideoAd takes it, and Unity can ask whether one is waiting. Finishing the video
+ * reports the reward type back to Unity, and closing the ad starts the next load. If Unity has named
+ * a load callback, the outcome of every reward-video load is also sent to that method.
  */
 package com.lorvimex.toutiaoadsdk;
 
@@ -51,6 +52,11 @@
      * Receiver object for the UnitySendMessage calls.
      */
     private String mGameObjectName;      //unity游戏物体名
+    /**
+     * Unity method told the outcome of each reward-video load, or null (the default) to send
+     * nothing. It receives "loaded" or "failed:" followed by the SDK error code.
+     */
+    private String mRewardLoadCallback;
     private TTAdNative mTTAdNative = null;
 
     /**
@@ -164,9 +170,10 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Load failures are only logged; Unity is not told, so a later showRewardVideoAd
-                // call returns false.
+                // Load failures are logged; Unity hears of them only through the load callback,
+                // if one is set, and a later showRewardVideoAd call returns false.
                 showMsg(message+code);
+                notifyRewardLoad("failed:" + code);
             }
 
             @Override
@@ -252,6 +259,9 @@
 
                     }
                 });
+                // Report only after the listeners are attached, so an ad shown in response
+                // still reports its completion.
+                notifyRewardLoad("loaded");
 
             }
         });
@@ -283,6 +293,22 @@
         return flag;
     }
 
+    /**
+     * True while a loaded ad is waiting to be shown, so Unity can tell in advance whether
+     * showRewardVideoAd would succeed. It turns false as soon as showRewardVideoAd takes the ad.
+     */
+    public boolean isRewardVideoAdReady() {
+        return mttRewardVideoAd != null;
+    }
+
+    /**
+     * Names the Unity method on the game object that hears each reward-video load result; pass
+     * null to stop the messages. Loads already in flight use the name current when they finish.
+     */
+    public void setRewardAdLoadCallback(String methodName) {
+        mRewardLoadCallback = methodName;
+    }
+
 
     private void initHandler() {
         // The no-argument Handler constructor binds to the calling thread's Looper, so Init has to
@@ -356,5 +382,23 @@
         Log.i(TAG, msg);
     }
 
+    /**
+     * Sends a load result to the Unity load callback on the UI thread, and does nothing when no
+     * callback is set. It goes through the Unity activity, like Init, because the fragment may not
+     * be attached yet.
+     */
+    private void notifyRewardLoad(final String result) {
+        final String method = mRewardLoadCallback;
+        if (method == null) {
+            return;
+        }
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UnityPlayer.UnitySendMessage(mGameObjectName, method, result);
+            }
+        });
+    }
+
 
 }
